Each window record holds two parallel groups of port settings, cr_ and sc_: port, baud, data bits, flow, parity, stop bits and timeout. Today they can only be handled one field at a time, through fourteen separate accessors or a 28-argument constructor made mostly of consecutive Strings. Swapping two neighbouring arguments compiles and silently stores the wrong values. Moving a whole group, for example reading the sc_ settings or resetting the cr_ port, means fourteen hand-written lines that are easy to get wrong. I want each group to be readable, writable and constructible as one unit, with every value set by name. Nothing that clients or the database see may change.

The class is a settings record for a numbered window. Most of it is two groups of connection settings that mirror each other. The cr_ group has cr_port, cr_baud, cr_dbits, cr_flow, cr_prt, cr_sbits and cr_timeout. The sc_ group has the same seven suffixes. In each group six values are Strings and timeout is an Integer. The record offers only single-field getters and setters, plus a long constructor whose parameters follow the field order. The class's own comment on that constructor already warns that swapping two of the consecutive Strings still compiles and stores values in the wrong fields.

That warning names the real weakness, and the accessors make it worse. Nothing in the record treats a port group as a unit. Suppose a caller builds the record with cr_port "COM1" and cr_baud "9600" but passes them in the wrong order. The record then holds cr_port "9600" and cr_baud "COM1", and nothing notices. The same slip is possible between the two groups, since sc_port through sc_sbits follow a run of cr_ Strings with no type boundary between them. Copying one group to another place, or clearing a group, means seven getter or setter calls per group. A missed one leaves a stale value behind.

My plan is a small value type nested in the record that holds one group: port, baud, dbits, flow, prt, sbits and timeout. I name it PortSettings and make it a public static nested class so it travels with the record and needs no new file. It has only a no-argument constructor and a getter and setter per value. Every value is therefore set by name. I deliberately give it no positional constructor, because seven parameters, six of them Strings, would bring back the very swap problem I am removing.

On the record I add four methods. crPortSettings and scPortSettings return a fresh PortSettings filled from the matching fields. applyCrPortSettings and applyScPortSettings copy all seven values from a PortSettings into the matching fields at once. I also add a second long constructor that takes the cr_ group and the sc_ group each as one PortSettings. The rest of its parameters keep the field order of the existing constructor, so the two read alike.

The obvious alternative is bean-style accessors such as getCrPortSettings and setCrPortSettings. I avoid that shape on purpose. The record lives in a package named flex and is Serializable, so it is probably handed to something that walks bean properties. That could be a remoting layer turning getters into wire properties, or a persistence mapping that resolves properties by getter. A new get/set pair would probably surface as an extra property in those channels and change what a client or saved data sees. The four method names have no get, set or is prefix, so introspection finds the same property set as before, and the seven fields per group stay the stored form.

I also considered replacing the fourteen fields with two PortSettings fields. That would change the Java serialized layout and the property names the mapping and clients rely on, and it would break every existing getCr_… and getSc_… caller. Keeping the fields and adding a grouped view over them changes nothing existing. The old constructor stays exactly as it is, so any code passing 28 arguments behaves the same. The new constructor takes 16 parameters, so there is no overload ambiguity, even for calls made with null literals.

The returned PortSettings is a detached snapshot. Changing it has no effect on the record until it is passed back through an apply method. I say so in the comments. A live view would make it unclear when a change happens, and in the rest of this class each write goes through an explicit setter.

Null needs a clear rule. If applyCrPortSettings or applyScPortSettings gets null, it sets all seven fields of that group to null and returns. That is the natural meaning of "no port settings". It also matches the no-argument constructor, which leaves every field null. In the grouped constructor a null group simply skips the assignments, so those seven fields stay at their default null. Both paths end in the same state. The apply methods touch only the seven port fields: cr_num, cr_pwd, cr_log, cr_logdet, cr_logfile and the two paylog fields keep their values, since they are not part of the mirrored group.

For the new constructor I assign the group fields inline instead of calling the apply methods. The class is not final and its public methods can be overridden, so calling them from a constructor would let a subclass run on a half-built object. Inline assignments inside an if on the argument avoid that. Everything else in the new constructor mirrors the existing one line for line, so date_change and the two print flags are stored the same way.

Here is the swap example under the new lines. A caller builds a PortSettings, calls setPort("COM1") and setBaud("9600"), and passes it as the cr_ group. The record then holds cr_port "COM1" and cr_baud "9600". The order of the setter calls does not matter, and there is no position to get wrong. Second example: a record with cr_port "COM1", cr_timeout 30 and cr_num "5" receives applyCrPortSettings(null). It ends with all seven cr_ port fields null, cr_timeout included, and cr_num still "5". Today the same reset takes seven setter calls.

Comments need care. The class header says the long constructor sets everything except csh_win_s and fullWindowName. With two long constructors that must cover both, and mention that the shorter one takes PortSettings groups. The header's statement that no method validates or parses values stays true, because PortSettings copies values through unchecked as well, and I say so on the nested class. The constructor comment about swapped Strings stays true of the old constructor, and I add a pointer to the grouped alternative. The field comment on the cr_ group gains a sentence on the grouped accessors, and sc_port gets a matching short note.

equals, hashCode and toString stay untouched. They key only on csh_win_s, and nothing here changes that. PortSettings gets no equals of its own. It is a transfer value, not an identity, and comparing groups is not part of this task.

A test should pin down several things. Round trip: apply a fully set PortSettings to the cr_ group, read it back with crPortSettings, and expect all seven values, the Integer timeout included. Groups stay separate: applying to cr_ leaves every sc_ field unchanged, and the reverse. Null apply clears exactly seven fields and leaves cr_num and cr_pwd alone. The snapshot is detached: changing a returned PortSettings leaves the record's fields as they were. The grouped constructor with the same values as a 28-argument call yields identical getter results for every field, and with null groups leaves those fields null.

@@ -2,9 +2,9 @@
  * Serializable settings record for one numbered window that belongs to a blh. It holds the window
  * name, an ext_csh_win link, two parallel groups of connection settings prefixed cr_ and sc_,
  * logging options for the cr_ group, and two print-mode flags. Identity rests only on csh_win_s, a
- * Short, so equals, hashCode and toString ignore every setting. The long constructor sets
- * everything except csh_win_s and fullWindowName. No method here validates or parses any of the
- * values.
+ * Short, so equals, hashCode and toString ignore every setting. Both long constructors set
+ * everything except csh_win_s and fullWindowName; the shorter of them takes each port group as one
+ * PortSettings value. No method here validates or parses any of the values.
  */
 package ru.lanvitra.flex;
 
@@ -24,6 +24,8 @@
    * The cr_ group repeats the suffixes port, baud, dbits, flow, prt, sbits and timeout that the
    * sc_ group uses from sc_port on. Each of these is a String except timeout, which is an Integer.
    * The cr_ group also adds cr_num, cr_pwd and the logging fields.
+   * crPortSettings and applyCrPortSettings read and write the seven port fields of this group
+   * together; cr_num, cr_pwd and the logging fields are not part of that unit.
    */
   private String cr_port;
   private String cr_baud;
@@ -45,6 +47,10 @@
   private String cr_logfile;
   private String cr_paylog1;
   private String cr_paylog2;
+  /**
+   * First of the seven sc_ port fields; scPortSettings and applyScPortSettings read and write them
+   * together.
+   */
   private String sc_port;
   private String sc_baud;
   private String sc_dbits;
@@ -79,7 +85,8 @@
   /**
    * Most parameters are consecutive Strings, so swapping two of them, such as cr_port and cr_baud,
    * still compiles and silently stores values in the wrong fields. The parameter order follows the
-   * field order, skipping fullWindowName and csh_win_s.
+   * field order, skipping fullWindowName and csh_win_s. The constructor that takes PortSettings
+   * avoids that risk for the two port groups.
    */
   public csh_win(blh bholder, ext_csh_win extcshwin, Short win_num,
       String cshwin_name, String cr_num, 
@@ -121,6 +128,51 @@
     this.modeFicalPrintAtomic = modeFicalPrintAtomic;
   }
 
+  /**
+   * Gives the same result as the long constructor, but each port group is passed as one
+   * PortSettings, so a cr_ value cannot land in an sc_ field, and inside a group every value is set
+   * by name. A null group leaves its seven fields null. The other parameters keep the field order.
+   */
+  public csh_win(blh bholder, ext_csh_win extcshwin, Short win_num,
+      String cshwin_name, String cr_num, PortSettings crPort,
+      String cr_pwd, Boolean cr_log, Boolean cr_logdet, String cr_logfile,
+      String cr_paylog1, String cr_paylog2, PortSettings scPort,
+      Date date_change,
+      Boolean printChangeForReceipt, Boolean modeFicalPrintAtomic) {
+    this.bholder = bholder;
+    this.extcshwin = extcshwin;
+    this.win_num = win_num;
+    this.cshwin_name = cshwin_name;
+    this.cr_num = cr_num;
+    if (crPort != null) {
+      this.cr_port = crPort.getPort();
+      this.cr_baud = crPort.getBaud();
+      this.cr_dbits = crPort.getDbits();
+      this.cr_flow = crPort.getFlow();
+      this.cr_prt = crPort.getPrt();
+      this.cr_sbits = crPort.getSbits();
+      this.cr_timeout = crPort.getTimeout();
+    }
+    this.cr_pwd = cr_pwd;
+    this.cr_log = cr_log;
+    this.cr_logdet = cr_logdet;
+    this.cr_logfile = cr_logfile;
+    this.cr_paylog1 = cr_paylog1;
+    this.cr_paylog2 = cr_paylog2;
+    if (scPort != null) {
+      this.sc_port = scPort.getPort();
+      this.sc_baud = scPort.getBaud();
+      this.sc_dbits = scPort.getDbits();
+      this.sc_flow = scPort.getFlow();
+      this.sc_prt = scPort.getPrt();
+      this.sc_sbits = scPort.getSbits();
+      this.sc_timeout = scPort.getTimeout();
+    }
+    this.date_change = date_change;
+    this.printChangeForReceipt = printChangeForReceipt;
+    this.modeFicalPrintAtomic = modeFicalPrintAtomic;
+  }
+
   public Short getCsh_win_s() {
     return this.csh_win_s;
   }
@@ -225,6 +277,47 @@
     this.cr_timeout = cr_timeout;
   }
 
+  /**
+   * Returns a new PortSettings holding the current cr_port, cr_baud, cr_dbits, cr_flow, cr_prt,
+   * cr_sbits and cr_timeout. Changing the returned value does not change this record until it is
+   * passed to applyCrPortSettings. The name is deliberately not that of a bean getter.
+   */
+  public PortSettings crPortSettings() {
+    PortSettings settings = new PortSettings();
+    settings.setPort(this.cr_port);
+    settings.setBaud(this.cr_baud);
+    settings.setDbits(this.cr_dbits);
+    settings.setFlow(this.cr_flow);
+    settings.setPrt(this.cr_prt);
+    settings.setSbits(this.cr_sbits);
+    settings.setTimeout(this.cr_timeout);
+    return settings;
+  }
+
+  /**
+   * Copies all seven values of the given settings into the cr_ port fields at once. A null argument
+   * sets all seven fields to null. cr_num, cr_pwd and the logging fields are left as they are.
+   */
+  public void applyCrPortSettings(PortSettings settings) {
+    if (settings == null) {
+      this.cr_port = null;
+      this.cr_baud = null;
+      this.cr_dbits = null;
+      this.cr_flow = null;
+      this.cr_prt = null;
+      this.cr_sbits = null;
+      this.cr_timeout = null;
+      return;
+    }
+    this.cr_port = settings.getPort();
+    this.cr_baud = settings.getBaud();
+    this.cr_dbits = settings.getDbits();
+    this.cr_flow = settings.getFlow();
+    this.cr_prt = settings.getPrt();
+    this.cr_sbits = settings.getSbits();
+    this.cr_timeout = settings.getTimeout();
+  }
+
   public String getCr_pwd() {
     return this.cr_pwd;
   }
@@ -327,6 +420,47 @@
 
   public void setSc_timeout(Integer sc_timeout) {
     this.sc_timeout = sc_timeout;
+  }
+
+  /**
+   * Returns a new PortSettings holding the current sc_port, sc_baud, sc_dbits, sc_flow, sc_prt,
+   * sc_sbits and sc_timeout. Changing the returned value does not change this record until it is
+   * passed to applyScPortSettings. The name is deliberately not that of a bean getter.
+   */
+  public PortSettings scPortSettings() {
+    PortSettings settings = new PortSettings();
+    settings.setPort(this.sc_port);
+    settings.setBaud(this.sc_baud);
+    settings.setDbits(this.sc_dbits);
+    settings.setFlow(this.sc_flow);
+    settings.setPrt(this.sc_prt);
+    settings.setSbits(this.sc_sbits);
+    settings.setTimeout(this.sc_timeout);
+    return settings;
+  }
+
+  /**
+   * Copies all seven values of the given settings into the sc_ port fields at once. A null argument
+   * sets all seven fields to null.
+   */
+  public void applyScPortSettings(PortSettings settings) {
+    if (settings == null) {
+      this.sc_port = null;
+      this.sc_baud = null;
+      this.sc_dbits = null;
+      this.sc_flow = null;
+      this.sc_prt = null;
+      this.sc_sbits = null;
+      this.sc_timeout = null;
+      return;
+    }
+    this.sc_port = settings.getPort();
+    this.sc_baud = settings.getBaud();
+    this.sc_dbits = settings.getDbits();
+    this.sc_flow = settings.getFlow();
+    this.sc_prt = settings.getPrt();
+    this.sc_sbits = settings.getSbits();
+    this.sc_timeout = settings.getTimeout();
   }
 
   public Date getDate_change() {
@@ -396,4 +530,79 @@
         return result;
     }
 
+  /**
+   * One group of port settings: the same seven values that the cr_ and sc_ groups each hold. It is
+   * a detached value, so changing it never changes a csh_win until it is applied to one. Values are
+   * set by name only; like the record itself it neither validates nor parses them.
+   */
+  public static class PortSettings implements Serializable {
+
+    private String port;
+    private String baud;
+    private String dbits;
+    private String flow;
+    private String prt;
+    private String sbits;
+    private Integer timeout;
+
+    public PortSettings() {
+    }
+
+    public String getPort() {
+      return this.port;
+    }
+
+    public void setPort(String port) {
+      this.port = port;
+    }
+
+    public String getBaud() {
+      return this.baud;
+    }
+
+    public void setBaud(String baud) {
+      this.baud = baud;
+    }
+
+    public String getDbits() {
+      return this.dbits;
+    }
+
+    public void setDbits(String dbits) {
+      this.dbits = dbits;
+    }
+
+    public String getFlow() {
+      return this.flow;
+    }
+
+    public void setFlow(String flow) {
+      this.flow = flow;
+    }
+
+    public String getPrt() {
+      return this.prt;
+    }
+
+    public void setPrt(String prt) {
+      this.prt = prt;
+    }
+
+    public String getSbits() {
+      return this.sbits;
+    }
+
+    public void setSbits(String sbits) {
+      this.sbits = sbits;
+    }
+
+    public Integer getTimeout() {
+      return this.timeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+      this.timeout = timeout;
+    }
+  }
+
 }
